The launcher tests claim that LauncherActivity keeps probing while its server is away, but nothing checks it. The unreachable-server case only sees that the server_unreachable fragment appears and that nothing starts or is stored. A launcher that gives up after one failed probe would pass, and so would one that never moves on when the server returns. A set-top box that boots before its network would then stay stuck. Please cover the whole outage: probing continues while the server is away, and once it answers, a registered device reaches the landing channel and an unregistered one reaches login.

The unreachable case points Constants.SERVER_URL_PROPERTY at port 9 on the loopback address, launches the screen and waits for the server_unreachable fragment. It then asserts that no activity was started, that the launcher is not finishing and that iptvwithport is absent. Its comment says the launcher keeps probing, yet none of these assertions depends on a second probe.

A concrete bad launcher shows the gap. Suppose it probes once, fails, shows the fragment and then does nothing more. Under the present lines the fragment is found, nextStartedActivity is null, isFinishing is false and iptvwithport is missing, so the case passes although the claim in its comment is false.

The cause is the fixed address. Nothing is expected to listen there, so the test cannot see whether a probe arrives, and it has no way to end the outage. To check repetition I need something that counts attempts, and to check recovery I need an address that is dead at first and alive later.

The obvious cheap route is to change SERVER_URL_PROPERTY back to backend.baseUrl while the launcher is running. I avoid that, because it only works if the app reads the property again for each probe. That is probably so, but a launcher that builds its client once at start would be a legitimate design, and the test would then fail for a reason unrelated to recovery.

Another route is to find a free port, leave it closed and start a second server on it later. That depends on nobody else taking the port in between, and refused connections still leave nothing to count. A small relay in front of the shared backend solves both problems: its address never changes, it counts every connection it drops, and a single flag turns it into a plain forwarder.

The relay works on bytes, not on HTTP. While forwarding is false it accepts a connection, increments its counter and closes the socket unanswered. While forwarding is true it opens a socket to the host and port of the backend's base URL and copies both directions on daemon threads. It therefore needs no knowledge of the requests, and the standard library is enough.

The order inside drop matters. The counter goes up before the socket is closed, so by the time the launcher learns of a failed probe, that probe is already counted. If the close came first, a test could read the counter just before the increment and mistake the old probe for a new one.

For repetition, the test waits until the launcher is held by the outage, reads dropped, and waits for two more drops. If dropped is 3 at that moment, the condition holds at 5. With the launcher that probes only once, dropped stays at 1 while the condition asks for 3, so it never holds and the case fails as it should. I ask for two more because a single extra connection could come from another request that was already on its way.

For recovery, a registered device is held by the outage first, then forwarding becomes true. The next screen must be LiveExoPlayerActivity with Demo News and channel number 101, the launcher must be finishing, iptvwithport must be present and five channels must be stored. I check only that iptvwithport is present, not its value, because the backend might derive that address from the request, and through the relay the result could then differ from backend.baseUrl.

The second recovery case blanks the Android id. It guards against a recovery path that assumes a good answer: once the server is back, the launcher has to read the answer and open LoginActivity, with DEVICE_CACHE holding an empty array and still no iptvwithport. Together the two cases show that the late answer decides the route, and not merely that some screen opens.

All three new cases and the existing one share the same checks for a launcher that is being held, so I move them into one helper, assertHeldByOutage. The existing case keeps its closed port and loses none of its assertions. That is worth keeping, because a refused connection and a dropped one are different failures, and the launcher should show the fragment for both.

One assumption remains to be confirmed when the cases run: that the launcher treats a dropped connection like a refused one. Both normally reach the client as an IOException, so it probably does. If it does not, the failure would be worth having, since a box behind a broken gateway meets exactly that situation.

Teardown has to cover the relay as well. I keep it in a nullable field next to variant and stop it in the After hook once the launcher is destroyed and the second server is stopped. Stopping closes the listener, which ends the accept loop through an IOException, and closes any forwarded sockets that a connection pool still holds open. The property reset that follows already brings later tests back to the shared backend, so only its comment has to mention the relay.

The file header and the class comment describe what the tests cover and what the After hook cleans up, so both gain the outage. The relay stays a private nested class, because its only purpose is to make this launcher's outage controllable, and it always forwards to the shared backend. Production behaviour is untouched: if one of the new cases fails, it reveals something about the launcher that the present assertions cannot.

@@ -4,8 +4,10 @@
  * advances the main looper in 200 ms steps until the launcher starts another activity or a
  * condition holds. It then inspects shared preferences, the SQLite helpers and the started intent.
  * Tests that need different server answers start a second server from an edited copy of the data
- * file and point the property at it. The After hook stops that server, tears down the launcher and
- * restores the property, so later tests again reach the shared backend.
+ * file and point the property at it. Tests of an outage that ends point it at a relay, which drops
+ * every connection until the test lets it forward to the shared backend. The After hook tears down
+ * the launcher, stops the second server and the relay, and restores the property, so later tests
+ * again reach the shared backend.
  */
 package com.example.iptvdemo.activity
 
@@ -54,13 +56,20 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The launcher's jobs against the backend replacement: boot start, version wipe, probe and
- * registration, operator logo, device check, background status fetches, VOD sync, channel list and
- * the route to the player, the login screen or the home screen.
+ * registration, recovery from an outage, operator logo, device check, background status fetches,
+ * VOD sync, channel list and the route to the player, the login screen or the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -76,6 +85,10 @@
      * The second server, set only by backendWith and stopped after the test.
      */
     private var variant: BackendServer? = null
+    /**
+     * The relay in front of the shared backend, set only by outage and stopped after the test.
+     */
+    private var relay: Relay? = null
 
     @Before
     fun backend() {
@@ -86,8 +99,9 @@
     fun close() {
         controller?.pause()?.stop()?.destroy()
         variant?.stop()
+        relay?.stop()
         // The property is reset after every test because some tests point it at an unreachable
-        // address or at the second server.
+        // address, at the second server or at the relay.
         System.setProperty(Constants.SERVER_URL_PROPERTY, backend.baseUrl)
     }
 
@@ -148,6 +162,80 @@
      */
     private fun storedChannels() = IptvDatabaseHelper(app).getAllCategoriesWithChannels().flatMap { it.content }
 
+    /** A relay that drops every connection until the test sets forwarding, and the app pointed at it. */
+    private fun outage() = Relay(URL(backend.baseUrl)).also {
+        relay = it
+        System.setProperty(Constants.SERVER_URL_PROPERTY, it.baseUrl)
+    }
+
+    /**
+     * Waits for the server_unreachable fragment, then checks that the launcher has neither moved
+     * on nor stored a server address.
+     */
+    private fun assertHeldByOutage(launcher: LauncherActivity) {
+        waitUntil { launcher.supportFragmentManager.findFragmentByTag("server_unreachable") != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        assertFalse(prefs.contains("iptvwithport"))
+    }
+
+    /**
+     * Listens on one loopback address for the whole test, so an outage can end without the app
+     * being given a new address.
+     */
+    private class Relay(private val target: URL) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val connections = CopyOnWriteArrayList<Socket>()
+        private val droppedCount = AtomicInteger()
+
+        val baseUrl = "http://127.0.0.1:${listener.localPort}"
+        /** The number of connections closed unanswered so far. */
+        val dropped get() = droppedCount.get()
+        @Volatile
+        var forwarding = false
+
+        init {
+            thread(isDaemon = true) { serve() }
+        }
+
+        fun stop() {
+            listener.close()
+            connections.forEach { it.close() }
+        }
+
+        private fun serve() {
+            while (true) {
+                // accept throws once stop has closed the listener.
+                val client = try { listener.accept() } catch (e: IOException) { return }
+                if (forwarding) forward(client) else drop(client)
+            }
+        }
+
+        private fun drop(client: Socket) {
+            // Counted before closing, so a probe the launcher has seen fail is always included.
+            droppedCount.incrementAndGet()
+            client.close()
+        }
+
+        private fun forward(client: Socket) {
+            val server = Socket(target.host, target.port)
+            connections.addAll(listOf(client, server))
+            pipe(client, server)
+            pipe(server, client)
+        }
+
+        private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // One side has closed the connection, which ends both directions.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+
     // ── 1. start at boot ─────────────────────────────────────────────
 
     @Test
@@ -251,12 +339,55 @@
         System.setProperty(Constants.SERVER_URL_PROPERTY, "http://127.0.0.1:9")
         val launcher = launch()
 
-        // Instead of leaving, the launcher shows the server_unreachable fragment and keeps
-        // probing, so no screen starts and nothing is stored.
-        waitUntil { launcher.supportFragmentManager.findFragmentByTag("server_unreachable") != null }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(launcher.isFinishing)
+        // Instead of leaving, the launcher shows the server_unreachable fragment, so no screen
+        // starts and nothing is stored.
+        assertHeldByOutage(launcher)
+    }
+
+    @Test
+    fun theProbeIsRepeatedWhileTheServerStaysAway() {
+        val relay = outage()
+        val launcher = launch()
+        assertHeldByOutage(launcher)
+
+        // Two further connections after the fragment is up show that probing goes on behind it.
+        val seen = relay.dropped
+        waitUntil { relay.dropped >= seen + 2 }
+        assertHeldByOutage(launcher)
+    }
+
+    @Test
+    fun theLandingChannelOpensOnceTheServerComesBack() {
+        val relay = outage()
+        val launcher = launch()
+        assertHeldByOutage(launcher)
+
+        // The address stays the same, so only a later probe can find the server again.
+        relay.forwarding = true
+        val player = nextScreen()
+
+        assertEquals(LiveExoPlayerActivity::class.java.name, player.component?.className)
+        assertEquals("Demo News", player.getStringExtra("EXTRA_CHANNEL_NAME"))
+        assertEquals("101", player.getStringExtra("EXTRA_CHANNEL_LCN"))
+        assertTrue(launcher.isFinishing)
+        assertTrue(prefs.contains("iptvwithport"))
+        assertEquals(5, storedChannels().size)
+    }
+
+    @Test
+    fun anUnregisteredDeviceGoesToLoginOnceTheServerComesBack() {
+        device("")
+        val relay = outage()
+        val launcher = launch()
+        assertHeldByOutage(launcher)
+
+        // The late answer still decides the route: the server does not register this device.
+        relay.forwarding = true
+
+        assertEquals(LoginActivity::class.java.name, nextScreen().component?.className)
+        assertTrue(launcher.isFinishing)
         assertFalse(prefs.contains("iptvwithport"))
+        assertEquals("[]", prefs.getString("DEVICE_CACHE", null))
     }
 
     // ── 4. operator logo ─────────────────────────────────────────────
